When the delegate refuses a task, KeyedOrderedExecutor never releases that task's key. Later work for the key can then wait behind something that will never run, and a caller blocked on a keyed future may wait forever. A refusal should still surface as it does now, but it should leave the key usable, and futures of accepted tasks that can no longer run should end as cancelled.

A key is released by a task that runs: the `finally` block in `KeyedTask.run` is where a finished task looks for its successor. That covers a task that throws, as the comment there says, but not a task that never starts. In `executeOrdered`, the first task for a key goes to `execute(task)` after the lock is released, and a `RejectedExecutionException` from the delegate leaves through that call with nothing undone. The hand-over in `run` has the same gap: `delegate.execute(this)` can throw, and then neither the chosen successor nor anything behind it has a running task to move it on.

Take a bounded delegate that is full when `execute("a", r1)` arrives. Today the caller gets the rejection, but the entry for "a" stays registered, so `submit("a", c2)` once there is room is probably just queued behind `r1`, and its `get()` never returns. With the new lines the rejection still reaches the first caller, the entry is gone, and `c2` goes to the delegate as a fresh first task. Second example: `r1` is running, a future `f2` waits behind it, and the delegate is shut down. When `r1` ends, the hand-over is refused; today `f2.get()` blocks, afterwards it throws `CancellationException`.

I catch only `RejectedExecutionException`, clean up and rethrow it, so callers and worker threads see the same exception as before. Retrying or running the refused work on the current thread would also avoid the stall, but the first needs a policy this class does not have and the second overrides the delegate's own decision. Cancelling through `Future` fits because keyed submissions are probably wrapped in future tasks; a plain `Runnable` has no way to report anything and is simply dropped. The session replay code wraps a fixed pool of two threads, so there a refusal probably only follows a shutdown.

Another thread may queue work between the lock being released and the refusal, so the cleanup takes the same lock and drains what is waiting. It removes the map entry only if it is still this task's own queue, which protects a newer queue for the same key. In the first-submission case I do not cancel the refused task itself: its caller already has the exception and may want to offer the same future again. In the hand-over case nobody receives the exception on the submitter's side, so the successor is cancelled too. That needs `next` typed as `KeyedTask`, and the description of when queue resources are released has to mention refusal.

A test should use a delegate that refuses once and then accepts, and check that the first call throws and a second submission for the same key completes. Another should shut the delegate down while a gated task runs with two futures behind it, and check that both end cancelled. A delegate that discards work silently raises nothing, so that case stays out of reach.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,7 +76,9 @@
     /**
      * Executes a [Runnable] in an order in scope of a given key.
      * Order is defined by submission order for the key.
-     * Releasing queue resources occur when all Runnables submitted for a given key are executed.
+     * Releasing queue resources occur when all Runnables submitted for a given key are executed,
+     * or when the delegate rejects one of them. In the latter case those still waiting are dropped,
+     * and cancelled if they are [Future]s.
      * Following submissions to the key after that - doesn't take previous queue for ordering.
      * Multiple keys can be in scope of an executor without limit.
      *
@@ -119,8 +122,14 @@
             }
         }
         if (isNoQueue) {
-            // Calls this class's execute(Runnable), which forwards straight to the delegate.
-            execute(task)
+            try {
+                // Calls this class's execute(Runnable), which forwards straight to the delegate.
+                execute(task)
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so its finally block cannot release the key.
+                task.abandonKey()
+                throw e
+            }
         }
     }
 
@@ -145,7 +154,7 @@
             } finally {
                 // Runs in finally so a throwing task still releases its successor and does not
                 // stall the key forever.
-                var next: Runnable? = null
+                var next: KeyedTask? = null
                 synchronized("OrderedExecutor") {
                     next = pending?.run {
                         if (isEmpty()) {
@@ -161,10 +170,35 @@
                     next?.apply {
                         // Only one task per key is ever handed to the delegate at a time, which is
                         // what keeps per-key order.
-                        delegate.execute(this)
+                        try {
+                            delegate.execute(this)
+                        } catch (e: RejectedExecutionException) {
+                            // The submitter of the next task never sees this exception, so its
+                            // future is cancelled along with those still waiting.
+                            cancel()
+                            abandonKey()
+                            throw e
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Gives up the [key] after the delegate has rejected this task. Its queue is dropped, so a
+         * later submission starts a fresh one, and the tasks waiting in it are cancelled.
+         */
+        fun abandonKey() {
+            synchronized("OrderedExecutor") {
+                if (queues[key] === pending) {
+                    queues.remove(key)
+                }
+                generateSequence { pending?.poll() }.forEach { it.cancel() }
+            }
+        }
+
+        private fun cancel() {
+            (task as? Future<*>)?.cancel(false)
+        }
     }
 }
